The icons in the child device type list can disagree with the selected type. A row that has no icon of its own never resets its image, so after scrolling or switching type it can show the icon that its recycled view had before. Rows already on screen also keep their icons when the type changes, until something else causes them to be bound again. Every row should show exactly the icon for its position under the current type, or no icon at all, and a type change should reach visible rows at once. Rows that have an icon today keep the same one.

convert sets the child name on every bind, but it touches the image view only when type and layoutPosition match one of its branches. Type "0" covers positions 0 to 5, and type "2" covers positions 0 and 1. For every other combination convert leaves device_type_child_img alone. RecyclerView reuses holders, so in that case the image view still holds whatever an earlier bind put there.

Take a holder that was bound at position 3 under type "0" and is then reused for position 8 under the same type. The first bind loads icon_all3. The second bind matches no branch of the when, so the row at position 8 gets its new name next to icon_all3. The same happens across types: under type "1" neither outer branch applies, so every reused holder keeps its old icon. DeviceFragment passes leftSelected.toString() and position.toString() to setType, so values other than "0" and "2" probably occur in normal use.

The second cause is in setType, which only stores the value. If nothing else triggers a bind afterwards, the visible rows keep the icons of the previous type, while rows that scroll in get icons for the new one. The fragment probably replaces the list after choosing a type, which would hide this, but the adapter should not depend on that for its own state.

The smallest repair would be an else branch in the when, another at the end of the position checks for type "2", and a third for all remaining types. That repeats one reset in three places, and the next type someone adds could easily miss it. All the branches do the same thing with a different resource, so I prefer a map from type to an ordered list of icons. One lookup, icons[type]?.getOrNull(holder.layoutPosition), then gives either a resource or null, and the case without an icon is handled once. getOrNull also returns null for a negative position, which matches no branch today either.

For a null result I hide the image view with setVisible instead of clearing its drawable. displayImage may well load asynchronously; I still have to check that. If it does, a load started for the previous row could finish after the drawable is cleared and bring the old icon back. An invisible view is safe in both cases. I choose invisible over gone so that the view keeps its space and the names do not shift between rows. The visibility must also be set back to true when there is an icon, otherwise a holder that was hidden once would stay blank after reuse.

With the lookup in place, position 3 under type "0" still gives icon_all3, and position 1 under type "2" still gives gun_icon. Position 8 under type "0" gives null, so its image view becomes invisible, whatever the holder showed before. Under type "1" the map has no entry, so all rows hide the image. One thing to check is whether the item layout defines a placeholder image, because rows without an icon would no longer show it.

setType now returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A full rebind fits here because the type can affect the icon of every row. Two consequences matter to callers. If the new list arrives later than the type, the old names briefly appear with the new type's icons. Also, setType must not be called while RecyclerView is computing a layout, so the call sites in the fragment deserve a look, although selection handling is probably fine.

A test should bind one holder at position 3 and then at position 8 under type "0", and expect the image view to be visible and then invisible. Binding it at position 0 again should make it visible with icon_all. It should also pin down all eight existing pairs of type and position, and check that setType notifies observers once for a new value and not at all for a repeated one.

@@ -2,6 +2,7 @@
  * Shows child device types as a name plus an icon, where the icon depends on the position of the
  * row and on a type string set by setType, not on the item. With type "0" the first six rows get
  * fixed icons in order. With "2" only the first two rows get one, and any other type sets no icon.
+ * A row without an icon hides its image view.
  */
 package com.sd.htboer.adapter
 
@@ -19,51 +20,36 @@
     */
    private  var  type = ""
 
+    /** Icons by type, in row order. */
+    private val icons = mapOf(
+        "0" to listOf(R.mipmap.icon_all, R.mipmap.icon_all1, R.mipmap.icon_all2,
+            R.mipmap.icon_all3, R.mipmap.icon_all4, R.mipmap.icon_all5),
+        "2" to listOf(R.mipmap.ball_icon, R.mipmap.gun_icon)
+    )
+
     override fun convert(holder: BaseViewHolder, item: DeviceTypeInfo) {
 
         holder.setText(R.id.device_type_child_name, item.configName)
-        if (type == "0") {
-            // Example: with type "0", the row at position 3 gets icon_all3, and a row past
-            // position 5 gets no image call.
-            when (holder.layoutPosition) {
-                0 -> {
-                    displayImage(context, R.mipmap.icon_all, holder.getView<ImageView>(R.id.device_type_child_img))
-                }
-                1 -> {
-                    displayImage(context, R.mipmap.icon_all1, holder.getView<ImageView>(R.id.device_type_child_img))
-                }
-                2 -> {
-                    displayImage(context, R.mipmap.icon_all2, holder.getView<ImageView>(R.id.device_type_child_img))
-                }
-                3 -> {
-                    displayImage(context, R.mipmap.icon_all3, holder.getView<ImageView>(R.id.device_type_child_img))
-                }
-                4 -> {
-                    displayImage(context, R.mipmap.icon_all4, holder.getView<ImageView>(R.id.device_type_child_img))
-                }
-                5 -> {
-                    displayImage(context, R.mipmap.icon_all5, holder.getView<ImageView>(R.id.device_type_child_img))
-                }
-            }
-
-        } else if (type == "2") {
-
-            if (holder.layoutPosition == 0) {
-                displayImage(context, R.mipmap.ball_icon, holder.getView<ImageView>(R.id.device_type_child_img))
-            } else if (holder.layoutPosition == 1) {
-                displayImage(context, R.mipmap.gun_icon, holder.getView<ImageView>(R.id.device_type_child_img))
-            }
+        // Example: with type "0", the row at position 3 gets icon_all3, and a row past
+        // position 5 gets none. Its view is hidden, as a recycled one may hold an old icon.
+        val icon = icons[type]?.getOrNull(holder.layoutPosition)
+        holder.setVisible(R.id.device_type_child_img, icon != null)
+        if (icon != null) {
+            displayImage(context, icon, holder.getView<ImageView>(R.id.device_type_child_img))
         }
 
     }
 
 
     /**
-     * Only stores the value, so rows already on screen keep their icons until they are bound
-     * again.
+     * Binds all rows again when the type changes, so rows already on screen get their new icons.
      */
     fun setType(type: String) {
+        if (this.type == type) {
+            return
+        }
         this.type = type
+        notifyDataSetChanged()
 
     }
 
